The achievement editor throws away the user's work without warning. Pressing the title-bar back arrow closes the screen at once, even when the text has been changed and never saved. The hardware back key does the same. A doctor who has just rewritten a long achievement can lose it all with one accidental tap.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then continue editing or really leave. An untouched text, or one that differs only in surrounding whitespace, should still close immediately.

Today the screen prefills its EditText from the "exper" intent extra and then forgets that value. The title-bar back arrow is wired to the same onClick as the save icon. Its case simply calls finish(). Nothing compares the field with what it started as. The activity also does not override onBackPressed, so the hardware back key probably follows the base activity's default and closes the screen too. Either way the edited text is gone, because nothing is persisted until the save request succeeds.

The cause is plain. There is no record of the starting text, so there is no way to tell an edited field from an untouched one. I need to keep the value read from the intent in a field, original_content, next to docuid and exp_content. I also need to ask "has anything changed?" at the two exit points.

Here is the comparison I want. Take the current field text trimmed. Take the original trimmed, with null treated as the empty string. If the two differ, there are unsaved changes. Trimming matches what the save path already does: it trims before checking emptiness and before sending. Whitespace around the text therefore never reaches the server, and warning about it would be noise. The null case matters because getStringExtra returns null when the caller puts no "exper" extra. setText(null) shows an empty field, so an empty original is the right reading.

Take an example. The screen opens with "从业十年" and the user changes it to "从业十二年", then taps back. Today the activity finishes and the edit is lost. With the new lines, hasUnsavedChanges sees "从业十二年" against "从业十年" and returns true, so a confirmation dialog appears. Now suppose the user only appends two spaces, giving "从业十年  ". Trimmed, that equals the original, so the screen closes directly, exactly as it does now. If the user empties the field completely against a non-empty original, that counts as a change and prompts. That is right: they did alter the text, even though saving it would be rejected.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", passes a null listener, so it only closes the dialog and leaves the text in place. The title and message are Chinese, like every other user-facing string in this class: "提示" and "履历尚未保存，确定放弃修改吗？". The builder takes EditExperActivity.this, the same context form the toasts here use.

I considered an alternative the code itself suggests. The save path could skip the network call when nothing changed. That is a separate behaviour, though, and it would alter what the save icon does today. The task is only about leaving, so I keep save untouched. Save still trims, rejects empty input, posts, and closes on status "1". A successful save calls finish() directly, not the guarded path, so it never prompts. That is correct, because the text has just been stored.

For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(). Delegating to super rather than calling finish() keeps whatever BaseOffActivity probably does on back in the unchanged case. The title-bar case calls finish() when nothing changed, just as before. Both exits share hasUnsavedChanges and showDiscardDialog, so the two paths cannot drift apart.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash. Inside it, finish() resolves to the enclosing activity.

One edge case is the loading dialog. While a save is in flight, the loading dialog is probably modal and swallows back presses, so the new prompt should rarely appear then. If it does and the user discards, the activity finishes. The pending callback may still fire and show a toast, which is the same exposure the current back button already has. I leave that alone.

Nothing outside this class needs to change. Another screen starts this activity with an intent, probably carrying "exper", and that keeps working. The intent key, the request URL, the JSON built from QualificationInfo, and the response handling all stay as they are. The test that opens this activity gets the same screen. Only leaving with modified text behaves differently.

The header comment at the top lists what the screen does, so I add a sentence saying that leaving with unsaved changes asks for confirmation. Otherwise the description would be incomplete. The initialisation comment still holds, because the field is still prefilled from the extra.

A test should pin down several cases. Opening with "exper" set and pressing back without editing finishes the activity. Appending only spaces and pressing back also finishes it. Changing the text and pressing back leaves the activity running with a dialog showing. Choosing "继续编辑" keeps the typed text. Choosing "放弃" finishes. The title-bar back arrow and the hardware back key should behave identically, and opening without any extra should treat an empty field as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits a doctor's personal achievement text. The field is prefilled from the "exper" intent
  * extra. Save trims the text, rejects empty input, and posts the doctor uid with the text as JSON
- * behind a loading dialog. The screen closes when the server answers status "1".
+ * behind a loading dialog. The screen closes when the server answers status "1". Leaving with
+ * unsaved changes (title-bar back or the back key) asks for confirmation first.
  */
 package com.raldenex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private TextView titlebar_title_tv;
 	private String docuid;
 	private String exp_content;
+	// The text the screen opened with, used to detect unsaved changes on leaving.
+	private String original_content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 		titlebar_save.setVisibility(View.VISIBLE);
 		titlebar_save.setBackgroundResource(R.drawable.save);
 		//初始化显示
-		edit_person_content.setText(getIntent().getStringExtra("exper"));
+		original_content = getIntent().getStringExtra("exper");
+		edit_person_content.setText(original_content);
 		titlebar_save.setOnClickListener(this);
 		titlebar_back_ib.setOnClickListener(this);
 	}
@@ -113,8 +119,46 @@
 			}
 			break;
 		case R.id.titlebar_back_ib:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed field text with the trimmed starting text; a missing extra counts as
+	 * empty. Whitespace-only differences are not changes, since save trims anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_person_content.getText().toString().trim();
+		String original = original_content == null ? "" : original_content.trim();
+		return !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditExperActivity.this)
+				.setTitle("提示")
+				.setMessage("履历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
